In the date range results list, the curve selection works one reading at a time. A curve usually covers a day's readings, so choosing a day means ticking every row under that date, and the date heading does nothing when tapped. Nothing shows how much of a day is chosen once some of its rows are off screen.

Tapping a date should select all readings shown under it, or clear them when all are already selected. While any are selected, the date should show how many, as in "(2/5)". The hosting screen's summary must stay in step, and single ticks must work as before.

The adapter already thinks in days, but only for display. A date appears once per run of rows whose glucoseDate strings match, so the user sees a heading followed by its readings. Selection ignores that grouping: the only thing that writes isSelectedForCurves here is the checkbox listener, which takes one index from the tag, stores one flag and calls updateText. The date view gets its text and its visibility and nothing else, so tapping it has no effect.

The heading is the natural place for a day-wide action, because it is the only element on the row that stands for the whole run. A separate button would need a layout change and would repeat what the date already says. Putting the action on the hosting screen would be worse, since the screen would have to work out the runs again, and the rule for what counts as one day would live in two places.

So I want one helper that, given any row, walks backwards and forwards while the neighbouring glucoseDate is equal and returns the range of rows. It has to compare the raw strings, exactly as the existing check against the previous row does. If it compared parsed dates instead, two spellings of one day could appear under two headings and yet be toggled together, which would surprise the user. If the same date turns up again further down, separated by another day, it has its own heading and stays a separate run.

The toggle itself is the usual rule for a group: if any row in the run is not selected, select them all, otherwise clear them all. Inverting each row would be simpler to write but useless on a partly ticked day. A null flag counts as not selected, so the tap turns it into true. That is more lenient than the full bind, which insists on a non-null flag, and I leave that strictness alone.

Take five rows, three dated 03/01/2024 and then two dated 03/02/2024, with flags false, true, false, false, false. Today the first heading reads "Mar 01, 2024" in an English locale, and selecting the day takes two more ticks and two calls to updateText. With the new behaviour one tap on the heading finds rows 0 to 2, sets all three flags to true and calls updateText once. The heading then reads "Mar 01, 2024 (3/3)". A second tap finds nothing unselected, clears the three flags and the heading goes back to the plain date. Rows 3 and 4 are untouched both times.

The count is what makes a partial selection readable when part of the day has scrolled away. I considered making the date bold once the whole day is chosen, but that depends on how the layout already styles the text, and it says nothing about a half-chosen day. Showing the count only when at least one reading is selected keeps an untouched list looking as it does now. The suffix does make the text longer, so I need to check on a narrow screen that the layout gives it room.

The count brings a second requirement: a single tick has to refresh the heading as well, and the heading may belong to a different row. The trap is that the listener also runs during binding. The full bind attaches it and then restores the stored flag, so a true flag fires it in the middle of layout, and RecyclerView throws if an adapter change is announced while it is computing a layout. The listener therefore has to tell a real change from a restore.

The stored flag gives that distinction for free. On a restore the list already holds the value the box is being set to, so comparing the two before writing shows no change, and only updateText runs, as today. On a user's tick the values differ, and the first row of the run can be refreshed safely. With the flags above, ticking row 2 changes false to true and refreshes row 0, which then shows "(2/3)". I prefer this to a separate field that marks binding in progress, because there is no extra state to keep right.

I deliberately keep the updateText call during a restore. It looks redundant, but the screen writes isSelectedForCurves across the whole list itself, and it probably relies on the rebinding that follows to bring its summary up to date. Silencing that call would be a change of behaviour that nobody asked for, and the new feature does not need it.

For the refresh I want a payload rather than a plain item change. A plain change would take the full bind, which parses the date again and would normally cross-fade to another holder, so a whole day of rows would flicker on one tap. With a payload the same holder is updated in place: the heading text and the checkbox, nothing more. The formatted date is kept on the holder so the suffix can be put on or removed without formatting again. When the payload is absent the call goes on to the ordinary bind.

In that light path the checkbox must be set with its listener detached. The flags are already stored and updateText is already called by then, so leaving it attached would call the screen once more for every visible row that flips. That is why the listener becomes a single shared member: it can be taken off and put back without being written twice. It still reads the row from the tag, which the full bind has set for that holder.

For the screen, nothing in the constructor or in getItemList changes. The list it reads back is the same object, and a day tap writes to the same flags a tick does, so a loop over the items finds them as usual. What is new is that many flags can change before one updateText call. The screen compares its selected count with the list size, and it checks the list size against 25; neither should care how many flags moved at once, but I would confirm that updateText recomputes from the list and does not count calls.

Tests should pin down the toggle on an untouched, a partial and a complete day, with the neighbouring day unchanged each time. They should cover a run at the very start and one at the very end of the list, since the walk stops at those bounds, and a day with a single reading, which shows "(1/1)" when chosen. One more should tick a row that is not the first of its day and check that the heading's count follows, and another should bind a list with flags already true and check that no adapter change is announced during layout.

@@ -3,7 +3,9 @@
  * writes isSelectedForCurves into the shared Statistics list and calls updateText on the hosting
  * DateRangeCurveResults, so the context must be that screen. The screen can read the chosen
  * readings back through getItemList. A date is shown once per run of rows with the same date,
- * which needs same-day readings to sit next to each other.
+ * which needs same-day readings to sit next to each other. Tapping that date ticks every reading
+ * of the run, or clears the run when all of it is ticked already. While any reading of the run is
+ * ticked, the date is followed by a count such as (2/5).
  */
 package com.norlevio.alphatrak.owner.view.adapter.dashboard
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,22 @@
     private var pos = -1
     private var isFirstTime: Boolean = true
     private var updatedList = list
+
+    // Restoring a stored flag during a bind also ends up here. The flag then already has the new
+    // value, so no row is refreshed, which RecyclerView forbids while it computes a layout.
+    private val selectionListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val row = buttonView.tag as Int
+        val isChanged = list[row].isSelectedForCurves != isChecked
+        list[row].isSelectedForCurves = isChecked
+        if (isChanged)
+            notifyItemChanged(dayRows(row).first, SELECTION_CHANGED)
+        (context as DateRangeCurveResults).updateText()
+    }
+
+    companion object {
+        // Payload for rows where only the selection has to be shown again.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +70,9 @@
         var dateSelector: AppCompatCheckBox = view.findViewById(R.id.appSelector)
         var view: View = view.findViewById(R.id.view)
 
+        // The formatted date without the count of selected readings.
+        var dayText: String = ""
+
 
     }
 
@@ -73,7 +95,9 @@
 
         date = "Feb 29, 1999"
         holder.setIsRecyclable(false)
-        holder.tvDate.text = outputDate.toString()
+        holder.dayText = outputDate
+        showDayText(holder, position)
+        holder.tvDate.setOnClickListener { toggleDay(position) }
         // If rows 3 and 4 have the same glucoseDate string, row 3 shows the date and row 4 hides
         // it. The check compares raw strings, not parsed dates.
         if (position > 0 && list[position].glucoseDate == list[position - 1].glucoseDate)
@@ -90,10 +114,7 @@
         // The tag carries the row index, so the listener finds its entry when the box changes
         // rather than when it was bound.
         holder.dateSelector.tag = position
-        holder.dateSelector.setOnCheckedChangeListener { buttonView, isChecked ->
-            list[buttonView.tag as Int].isSelectedForCurves = isChecked
-            (context as DateRangeCurveResults).updateText()
-        }
+        holder.dateSelector.setOnCheckedChangeListener(selectionListener)
         // This runs after the listener is attached, so restoring a true flag fires the listener,
         // which writes the same value back and calls updateText. The flag must not be null.
         holder.dateSelector.isChecked = list[position].isSelectedForCurves!!
@@ -131,8 +152,58 @@
     }
 
     /**
+     * Shows only the date count and the checkbox again when the selection changed. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showDayText(holder, position)
+        // The flag is stored and the screen has been told, so the listener must not run again.
+        holder.dateSelector.setOnCheckedChangeListener(null)
+        holder.dateSelector.isChecked = list[position].isSelectedForCurves == true
+        holder.dateSelector.setOnCheckedChangeListener(selectionListener)
+    }
+
+    // The run of neighbouring rows with the same glucoseDate string as the given row.
+    private fun dayRows(position: Int): IntRange {
+        val day = list[position].glucoseDate
+        var first = position
+        while (first > 0 && list[first - 1].glucoseDate == day)
+            first--
+        var last = position
+        while (last < list.size - 1 && list[last + 1].glucoseDate == day)
+            last++
+        return first..last
+    }
+
+    private fun showDayText(holder: MyViewHolder, position: Int) {
+        val rows = dayRows(position)
+        val selected = rows.count { list[it].isSelectedForCurves == true }
+        holder.tvDate.text =
+            if (selected > 0) "${holder.dayText} ($selected/${rows.count()})"
+            else holder.dayText
+    }
+
+    // Selects the whole run unless all of it is selected already, in which case it is cleared.
+    private fun toggleDay(position: Int) {
+        val rows = dayRows(position)
+        val select = rows.any { list[it].isSelectedForCurves != true }
+        for (row in rows)
+            list[row].isSelectedForCurves = select
+        notifyItemRangeChanged(rows.first, rows.count(), SELECTION_CHANGED)
+        (context as DateRangeCurveResults).updateText()
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so callers see the selections the checkboxes
-     * wrote.
+     * and the date taps wrote.
      */
     fun getItemList(): ArrayList<Statistics> {
         return list
